When a permission request is cut short, the platform answers with empty arrays. The proxy activity then closes without reporting anything, so whoever asked never learns the outcome. The same happens when a second set of permissions arrives, or the activity is recreated, while a request is still unanswered. Every permission handed to the proxy should get an outcome. An interrupted request should report where each permission currently stands. Permissions arriving meanwhile should be asked for after the current answer, and an empty list arriving then must not close the activity. Recreation must keep the outstanding request rather than repeat it.

The proxy relies on the result callback naming every permission that was asked for. The loop in onRequestPermissionsResult runs up to permissions.length, and finish() follows whatever happened. Android documents that an interrupted permission interaction is delivered as empty arrays, to be treated as a cancellation. In that case the loop body never runs, nothing reaches PermissionResultDispatcher, and the activity is gone. A caller waiting on the dispatcher probably waits forever.

Empty arrays also come back in a less obvious way. Activity allows one outstanding permission request at a time, and a second requestPermissions call is answered at once with empty arrays. requestFromIntent calls requestPermissions whenever the list has entries and remembers nothing about an earlier call. A later intent delivered through onNewIntent probably passes through the same method, so the second set is dropped and finish() runs while the first is unanswered. An empty list arriving at that moment closes the activity too, because that branch also finishes unconditionally.

Recreation is the third route. onCreate always calls requestFromIntent with getIntent(), even with a saved state. The framework restores its own record of the outstanding request, so the repeated call gets the immediate empty answer and the activity finishes early. This matters for the fix: if I only reported empty answers as denials, a rotation would announce a refusal the user never made. The three cases have to be solved together.

So I keep two lists: the permissions in flight and those waiting their turn. When the answer is empty, I rebuild the two arrays from the in-flight list, using checkSelfPermission for each value, and let the existing loop dispatch them. That is better than a flat denial, because a cancelled request may include something already granted, and reporting false for that would be wrong. Asking again automatically is the other option, but a user who keeps dismissing the dialog could be caught in a cycle, so I don't want it.

Take a list holding only android.permission.CAMERA, not granted, whose dialog is interrupted. Today permissions.length is 0, the loop does nothing and finish() runs, so there are zero dispatches. With the new code the array becomes that one name, checkSelfPermission gives PERMISSION_DENIED, and the dispatcher receives the camera permission with false plus whatever shouldShowRequestPermissionRationale returns. Then the activity finishes, since nothing is waiting.

Now suppose the camera request is open and an intent with android.permission.RECORD_AUDIO arrives. Today the second requestPermissions call comes straight back empty and the activity finishes with no word on audio. With the new code audio goes into mWaiting, the camera answer is dispatched when it comes, and audio is then requested in the same activity. The framework clears its outstanding mark before invoking the callback, so asking from inside it is allowed. I assign mRequesting before calling requestPermissions, so that even an immediate empty answer finds the right names. Several waiting intents merge into one request, and a name that is both in flight and waiting is simply asked for again, which keeps an answer for each.

Across recreation I save both lists in onSaveInstanceState and restore them in onCreate. Only if nothing is in flight does onCreate go to the intent, so a first launch behaves as before. A launch whose intent carries no permissions still finishes immediately, and an existing Robolectric test starts the activity in exactly that way with a bare intent. The request code stays 1.

Tests should pin down that an empty result dispatches once per requested permission, with true for one already granted; that a second intent during an open request neither finishes the activity nor loses its permissions; that an empty list at that point leaves the activity open; and that recreating with saved state issues no second request. The real delivery order of a new intent and a cancelled result probably depends on the declared launch mode, so that still has to be checked on a device.

@@ -17,13 +17,32 @@
  * 一个权限申请的代理Activity
  */
 public class PermissionProxyActivity extends Activity {
+    // The permissions of the request that the platform has not answered yet.
+    private ArrayList<String> mRequesting = new ArrayList<String>();
+    // The permissions that arrived meanwhile, to be requested after that answer.
+    private ArrayList<String> mWaiting = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 本代理Activity是透明的
         setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // The theme has to be set before super.onCreate so the window is created translucent.
         super.onCreate(savedInstanceState);
-        requestFromIntent(getIntent(), true);
+        if (savedInstanceState != null) {
+            mRequesting = savedInstanceState.getStringArrayList("requesting");
+            mWaiting = savedInstanceState.getStringArrayList("waiting");
+        }
+        // A request made before the activity was recreated is still answered, so it is not repeated.
+        if (mRequesting.isEmpty()) {
+            requestFromIntent(getIntent(), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("requesting", mRequesting);
+        outState.putStringArrayList("waiting", mWaiting);
     }
 
     @Override
@@ -38,20 +57,40 @@
             return;
         }
         ArrayList<String> permissions = intent.getStringArrayListExtra("permissions");
-        // A missing or empty list requests nothing and closes the activity right away.
+        // A missing or empty list requests nothing and closes the activity right away, unless an
+        // earlier request is still unanswered.
         if (permissions == null || permissions.size() <= 0) {
-            finish();
+            if (mRequesting.isEmpty()) {
+                finish();
+            }
+        } else if (!mRequesting.isEmpty()) {
+            // The platform turns down a second request while one is open, so this one waits.
+            mWaiting.addAll(permissions);
         } else {
-            String[] permissionsArr = new String[permissions.size()];
-            permissions.toArray(permissionsArr);
-            // The request code is always 1, and the result handler does not check it.
-            requestPermissions(permissionsArr, 1);
+            request(permissions);
         }
+    }
+
+    private void request(ArrayList<String> permissions) {
+        mRequesting = permissions;
+        String[] permissionsArr = new String[permissions.size()];
+        permissions.toArray(permissionsArr);
+        // The request code is always 1, and the result handler does not check it.
+        requestPermissions(permissionsArr, 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            // Empty arrays mean an interrupted request: report where each permission stands now.
+            permissions = mRequesting.toArray(new String[mRequesting.size()]);
+            grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkSelfPermission(permissions[i]);
+            }
+        }
+        mRequesting = new ArrayList<String>();
         // grantResults is parallel to permissions, so index i describes the same permission in
         // both arrays.
         for (int i = 0; i < permissions.length; i++) {
@@ -65,7 +104,13 @@
             }
         }
         // The activity finishes once every result has been dispatched, whether it was granted or
-        // not.
-        finish();
+        // not, and no other permissions are waiting.
+        if (mWaiting.isEmpty()) {
+            finish();
+        } else {
+            ArrayList<String> next = mWaiting;
+            mWaiting = new ArrayList<String>();
+            request(next);
+        }
     }
 }
